In the product-wise report filter, a manager who looks at a subordinate's report cannot get back to their own. After Done is pressed with an employee picked, setting the employee type back to "Select" and pressing Done again still loads the subordinate's figures. Choosing "Select" should mean "my own report", so Done then loads the logged-in user's data again.

The Done handler first turns `selectedTyp` into a branch number. "MIO", "AM" and "DZSM" map to 0, 1 and 2, and anything else, including "Select" and the empty value the MIO role keeps, maps to -1. The second switch only has cases 0 to 2, so with -1 nothing happens and `empId` keeps whatever it holds. The field is shared and is overwritten by earlier Done presses. The field comment even says it stays at that value after the type spinner goes back to "Select". That leaves no way inside the sheet to return to the signed-in user's report short of leaving the screen.

For example, an NSM whose session EmpId is "7" picks AM, chooses an ASM whose `getASMEmpId()` is 42, and presses Done. The request carries empId "42". They then set the employee type to "Select" and press Done. Today the map still carries empId "42", although the sheet now shows no employee picker. After the change the same press sends empId "7".

The fix belongs in the -1 path. I give the second switch a `default` branch that reads the id again from `session.getUserDetails().get("EmpId")`, the same call onCreateView uses for the first load. I considered a separate field that remembers the login id. But `session` is already a field, and reading it again keeps a single source for the id without more state to keep in step. The choice numbering and the three existing cases stay as they are. Picking an employee still overwrites `empId`, and an empty approval spinner still throws into the catch that shows "Please select an employee".

The MIO role also lands in the default branch because its `selectedTyp` stays empty. For that role the value was always the logged-in id anyway, so nothing changes for it. If the session somehow returns no EmpId, the request carries the same null the first load would send, so no new failure mode appears. The comments above the two switches and on the `empId` field become false with this behaviour, so I reword them. The comment in the categories switch about the MIO role keeping the logged-in empId stays true.

A test should open the fragment as an NSM, pick an AM entry, press Done and check that the request's empId is that AM's id. It should then set the type spinner to "Select", press Done again and check that empId equals the session's EmpId. A second case should check that the MIO role's Done press still sends its own id.

@@ -116,8 +116,8 @@
     CustomerPresenter presenterCutstomer;
     /**
      * empId starts as the logged-in user's id and is overwritten when Done is pressed with an
-     * employee picked. It then stays at that value for later loads, even if the type spinner is
-     * set back to "Select".
+     * employee picked. Pressing Done with the type spinner on "Select" sets it back to the
+     * logged-in user's id from the session.
      */
     String role, empId;
     private SessionManagement session;
@@ -435,7 +435,7 @@
             try {
                 int choice;
                 // Turns the chosen employee level into a branch number. "Select", or an empty
-                // value as for the MIO role, gives -1 and keeps the current empId.
+                // value as for the MIO role, gives -1 and falls back to the logged-in user.
                 switch (selectedTyp) {
                     case "MIO":
                         choice = 0;
@@ -452,7 +452,8 @@
                 }
                 // Reads the employee id from the spinner that matches the chosen level. If that
                 // spinner has no selected item, the cast yields null and the getter call throws,
-                // which leads to the catch below.
+                // which leads to the catch below. With no level chosen, the logged-in user's own
+                // id is read again from the session, so an earlier employee choice is dropped.
                 switch (choice) {
                     case 0:
                         MIO nmio = (MIO) ftm.spinnerApprovalMio.getSelectedItem();
@@ -465,6 +466,9 @@
                     case 2:
                         RSM nrsm = (RSM) ftm.spinnerApprovalRsm.getSelectedItem();
                         empId = String.valueOf(nrsm.getRSMEmpId());
+                        break;
+                    default:
+                        empId = session.getUserDetails().get("EmpId");
                         break;
                 }
                 // Uses the same keys as the first load in onCreateView. The Month value is 1-based
